When a caller sets a sid on a product search, it reaches the search request itself but never the recommendation request sent along in the same body, which always goes out without one. The recommendation part also takes its personalization setting at the moment the search object is created, so it can contradict the setting sent at the top level. The two parts of one request should agree: same sid, same personalization choice, both as they stand when the search is sent. Searches with no sid should keep sending none, and everything else in the request should stay unchanged.

The root of the problem is timing. The constructor ends by calling initRecommendEntityReq, which fills recommendEntity with the page number, the sid, the switch and the rest, and the field comment says it is built once and sent with every request. But sid is not a constructor argument in any useful sense here: it arrives through an optional setter, and a setter can only run once the constructor has returned. So recommendEntity.setSid(sid) always receives null, whatever the caller does afterwards.

The top-level field does not suffer from this, because the params.addParameter("sid", sid) call happens while the request is being assembled, by which time the setter has run. The class header promises that setter values reach the request if they are set before getData. That promise holds for the outer body and quietly fails for the nested object. Both existing callers, the search manager and the coupon products repo, call setSid on an already constructed runnable, so both are affected whenever they have a sid to pass.

Take a search for keyword "phone", page "1", with setSid("abc123") called before getData. Under the present lines the body carries sid "abc123" at the top level, while recommendProductReq is serialized from an entity whose sid was set to null; Gson leaves null fields out by default, so the nested JSON has no sid at all. Once the entity is built at send time, the same calls give "abc123" in both places.

The personalization switch has a milder form of the same fault. initRecommendEntityReq reads APM_RECOMEND_SWITCH in the constructor and stores it through setRecommended, while the request assembly reads the same key again for personalizeSearch. Suppose the stored switch is false when the runnable is created and the user turns it on before the request goes out. Today that sends personalizeSearch "1" next to a nested recommended value of false. With one read serving both, the result is "1" and true.

The obvious small fix would be to have setSid also write into the entity. I don't like it: it patches one value, leaves the switch stale, and means any later setter that matters to recommendations has to remember to do the same. Calling initRecommendEntityReq a second time just before sending would also work, but then the constructor call is pure waste and the mutable field stays around for no reason. Building the entity only when the request is assembled removes the whole class of mistake.

So recommendEntity stops being a field and becomes the return value of a buildRecommendEntity method that takes the switch value as a parameter. Passing the value in, rather than reading the preference again inside, is what guarantees agreement: there is only one read, next to personalizeSearch, and both outputs derive from it. The constructor then goes back to storing what it is given, and the remark about being called last, which only existed to protect the ordering, has nothing left to explain.

I also want the assembly separated from the sending. At present getHttpData sets the thread flag, creates the RequestParams, fills it, and then does the blocking call and the parsing. With the nested object joining the work, I would rather have buildRequestParams own the complete body and leave getHttpData with flag, build, send and parse. It makes the rule easy to state in one comment: everything in the body is taken when the request is sent. getCallerClazzName stays in getHttpData itself, in case it depends on where it is called from.

An empty sid needs care. The top-level field is only added when BaseUtils.isEmptyString(sid) is false, whereas setSid on the entity is unconditional today, which did no harm because the value was always null. If I simply moved that line, a caller passing "" would start sending an empty nested sid that was never sent before. Guarding the nested setter with the same isEmptyString check keeps searches without a sid exactly as they are: nothing at the top level and nothing in recommendProductReq.

The null check around recommendProductReq goes away, since the builder always returns an entity and the old constructor always assigned one. The parameter was therefore always sent, and it still is, in the same position after screenParams. I keep new Gson() for it instead of switching to the shared gson instance, because I don't know how that instance is configured and a different null or naming policy could alter the nested JSON for reasons unrelated to this work.

The switch was read through AppContext.getApplication() in the constructor and through the runnable's context during assembly. I keep the second, since it is the read that already decides personalizeSearch. Both go through SharedMessageSp.getInstanceWithContext with the same key and the same false default, so they probably land on the same store. That leaves the AppContext import without a use in this class, and it should go as well.

Moving the construction also moves the thread it runs on. Creating the runnable may happen on the main thread, while the request is blocking and so presumably runs on a worker. Most of the setters only copy values, but getDisplayMetricsString(context) is now evaluated at send time. Reading display metrics does not normally need the main thread, so I expect no trouble, though that helper is worth a quick check. The fixed values, such as page size 20, page type 12 and position type 1201, are carried over untouched.

A side effect I am happy with is that a runnable whose getData runs twice builds a fresh entity each time. If the sid is changed between the two calls, the second request carries the new value in both places, instead of repeating whatever was frozen at construction. Keyword and page number come from constructor arguments, so for them nothing differs between the two calls unless some code assigns those fields later, which I don't expect.

Several comments describe the old arrangement and would become wrong. The class header says the constructor builds a recommendation request object, the constructor explains why the init call comes last, and the note above packagePriceAttr says getHttpData performs the non-empty check before calling it, which is now done in buildRequestParams. I bring these in line, and add to the personalizeSearch comment that the same switch value also feeds the recommendation object, so nobody adds a second read later.

A test should look at the request body rather than at the entity. The main case constructs the runnable, calls setSid("abc123") afterwards, and checks that the top-level sid and the sid inside recommendProductReq match. A second passes no sid, and then an empty one, and checks that neither place has it. A third flips the stored switch between construction and getData and expects personalizeSearch "1" together with a true recommended value. The remaining nested fields should be compared against what is sent today, so that only the sid and the freshness of the switch differ.

@@ -1,8 +1,9 @@
 /*
  * Runs one product search request synchronously and publishes the outcome. The constructor stores
- * the query and builds a recommendation request object. The optional setters (search flag, coupon
- * code, sid, price intervals, callback) must be called before getData for their values to reach
- * the request. getData calls getHttpData, which assembles a JSON POST body, sends it with
+ * the query and the default search flag. The optional setters (search flag, coupon code, sid,
+ * price intervals, callback) must be called before getData for their values to reach the request.
+ * getData calls getHttpData, which has buildRequestParams assemble the JSON POST body from the
+ * values set by then, including the recommendation request object, sends it with
  * BaseHttpManager.synRequest and parses the reply into SearchResultData. The result is wrapped in
  * a SearchResponseEntity that is posted on the EventBus and, when a callback is set, also reported
  * to it.
@@ -32,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 
-import app.core.AppContext;
 import app.core.ResultCallback2;
 import app.log2.LogManager;
 import com.jallevio.client.framework.base.BaseSaveCookieCallback;
@@ -71,10 +71,6 @@
     private String priceAttr;
     private String sid;
     private ResultCallback2<SearchResponseEntity> callback;
-    /**
-     * Built once in the constructor and sent as recommendProductReq with every request.
-     */
-    private SearchRecommendEntity recommendEntity;
 
     public SearchResultRunnable(Context context, String keyword, String searchSortField, String searchSortType, String pageSize,
                                 String pageNum, String searchId, String searchChannel, String searchCriteria,
@@ -92,9 +88,6 @@
         this.mSearchbel = mSearchbel;
         this.needNotifyAtrribute = needNotifyAtrribute;
         this.searchFlag = "0";
-        // Called last because initRecommendEntityReq reads keyword and pageNum, which must already
-        // be assigned.
-        initRecommendEntityReq();
     }
 
     @Override
@@ -135,6 +128,31 @@
      */
     private SearchResultData getHttpData() {
         ThreadFlagUtils.setThreadFlag(true);
+        RequestParams params = buildRequestParams();
+        String clazzName = Utils.getCallerClazzName(TAG);
+        // The call blocks until the reply arrives; an empty reply skips parsing and yields null.
+        String responseJson = BaseHttpManager.synRequest(HttpMethod.POST, url, params, new BaseSaveCookieCallback(true), clazzName);
+        if (!TextUtils.isEmpty(responseJson)) {
+            try {
+                return gson.fromJson(responseJson, SearchResultData.class);
+            } catch (JsonSyntaxException e) {
+                LogManager.INSTANCE.debug(TAG, "JsonSyntaxException = " + e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 组装请求参数
+     *
+     * Assembles the JSON POST body when the request is sent, not when the runnable is created, so
+     * every value handed to a setter before getData is part of it. The recommendation request
+     * object is built here as well and shares the sid and the personalization switch with the
+     * top-level fields.
+     *
+     * @return 请求参数
+     */
+    private RequestParams buildRequestParams() {
         RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
         BaseUtils.addDefaultParams(params);
@@ -168,7 +186,8 @@
         }
         params.addParameter("envFlag", GlobalConfig.getEnvFlag());
         // personalizeSearch is "1" when the stored switch is on and "2" when it is off or was
-        // never stored, since the default is false.
+        // never stored, since the default is false. The switch is read only once; the same value
+        // goes into the recommendation request object below.
         boolean switchState = SharedMessageSp.getInstanceWithContext(context).getBoolean("APM_RECOMEND_SWITCH", false);
         String updateRecommend = String.valueOf(switchState ? 1 : 2);
         params.addParameter("personalizeSearch", updateRecommend);
@@ -183,43 +202,38 @@
             map.put("category", list);
             params.addParameter("screenParams", gson.toJson(mSearchbel.getLabelContentMap()));
         }
-        if (null != recommendEntity) {
-            params.addParameter("recommendProductReq", new Gson().toJson(recommendEntity));
-        }
-
-        String clazzName = Utils.getCallerClazzName(TAG);
-        // The call blocks until the reply arrives; an empty reply skips parsing and yields null.
-        String responseJson = BaseHttpManager.synRequest(HttpMethod.POST, url, params, new BaseSaveCookieCallback(true), clazzName);
-        if (!TextUtils.isEmpty(responseJson)) {
-            try {
-                return gson.fromJson(responseJson, SearchResultData.class);
-            } catch (JsonSyntaxException e) {
-                LogManager.INSTANCE.debug(TAG, "JsonSyntaxException = " + e.toString());
-            }
-        }
-        return null;
+        SearchRecommendEntity recommendEntity = buildRecommendEntity(switchState);
+        params.addParameter("recommendProductReq", new Gson().toJson(recommendEntity));
+        return params;
     }
 
     /**
      * 搜索推荐商品参数
-     */
-    private void initRecommendEntityReq() {
-        // The switch is read through the application context here, while getHttpData reads the
-        // same key through the runnable's context.
-        boolean updateRecommend = SharedMessageSp.getInstanceWithContext(AppContext.getApplication()).getBoolean("APM_RECOMEND_SWITCH", false);
-        recommendEntity = new SearchRecommendEntity();
+     *
+     * Must be called while the request is assembled, since sid is only known after the setters
+     * have run.
+     *
+     * @param recommended the switch value that personalizeSearch was derived from
+     * @return 推荐商品请求参数
+     */
+    private SearchRecommendEntity buildRecommendEntity(boolean recommended) {
+        SearchRecommendEntity recommendEntity = new SearchRecommendEntity();
         recommendEntity.setPageNum(pageNum);
         // The recommendation page size is fixed at 20 and does not follow the pageSize field.
         recommendEntity.setPageSize(20);
-        recommendEntity.setSid(sid);
+        // An empty sid is left out, as it is for the top-level sid parameter.
+        if (!BaseUtils.isEmptyString(sid)) {
+            recommendEntity.setSid(sid);
+        }
         recommendEntity.setPageType(12);
         recommendEntity.setPlatformType(1);
         recommendEntity.setPositionType(1201);
-        recommendEntity.setRecommended(updateRecommend);
+        recommendEntity.setRecommended(recommended);
         recommendEntity.setDropDown(false); //搜索结果页 不传true
         recommendEntity.setDeviceType(Utils.getSystemModel());
         recommendEntity.setTid(BaseUtils.getDisplayMetricsString(context));
         recommendEntity.setKeyword(keyword);
+        return recommendEntity;
     }
 
     public void setCallback(ResultCallback2<SearchResponseEntity> callback) {
@@ -243,7 +257,7 @@
     }
 
     /**
-     * Precondition: priceIntervals is non-null and non-empty, which getHttpData checks before
+     * Precondition: priceIntervals is non-null and non-empty, which buildRequestParams checks before
      * calling. With a single element the loop runs zero times. If every entry is null, the loop
      * adds nothing, the last-character check sees "[" rather than a comma, and the result is "[]".
      */
